Tests that follow which screens an action opens can only take started intents one at a time. Nothing checks that an action opened nothing, or that no extra screen opened after the expected ones, so an unwanted extra launch passes unnoticed. When a screen was expected but nothing was started, or the started intent names no component, the check breaks with a NullPointerException instead of a readable failure. Tests should be able to assert an exact sequence of started screens, or that none was started. A failure should name what was expected and what was actually started.

Today the base class exposes two ways of reading Robolectric's record of started activities. nextStarted pulls the oldest intent off the queue, or null when the queue is empty. assertStarted calls nextStarted and compares the expected class name with intent.getComponent().getClassName(). Its own comment admits that it fails with a NullPointerException rather than an assertion when nothing was started. Both helpers only ever look at one intent, and nothing reads what is left over once a test has taken the intents it cares about.

That leaves two gaps. The first is a missing kind of check. A test that clicks a button and expects exactly one screen to open can confirm that the screen opened, but not that a second one did not open with it. A test that expects a click to open nothing has no helper at all. It would have to call nextStarted and assert null by hand. The second gap is the quality of the failure. A NullPointerException out of assertStarted says nothing about which screen was expected. The same crash happens for an implicit intent with no component, for example a store link. The program has such a case: one way-in test reads the store intent with nextStarted and not with assertStarted, which suggests it is such an intent.

I want two new protected helpers next to assertStarted. assertNothingStarted drains whatever remains in the queue and fails if anything was there, listing every leftover intent and not just the first, so one failure shows the whole surplus. assertStartedInOrder takes the expected screen classes as varargs. It runs assertStarted for each one in turn, then calls assertNothingStarted, and returns the matched intents in the same order. Callers can then still read extras from them, as call tests do today with the intent they get back from assertStarted.

I considered making assertStartedInOrder lenient about trailing intents and leaving the "nothing else" part to a separate call. The point of the feature, though, is to catch surplus launches, and a sequence assertion that ignores what follows invites exactly the silent extra launch this is meant to stop. Tests that only care about a prefix still have assertStarted one call at a time. I also keep nextStarted unchanged, since tests use it to skip or read an intent without checking it.

For readable failures I add a small private describe helper. It gives the component's class name when the intent has one and falls back to the intent's own toString otherwise, which carries the action and data. assertStarted first asserts that an intent exists, with a message naming the expected screen. It then compares the expected name with describe(intent), so a component-less intent becomes an ordinary assertion failure. This does not loosen anything. Every case that passed before still passes, because for an explicit intent describe returns exactly getComponent().getClassName(), and every case that failed before still fails, only with a message. The comment above the comparison claims the NullPointerException behaviour, so it has to change to say what happens now.

Take a click that starts SelectDesignActivity and then a store intent. Under the present lines, assertStarted(SelectDesignActivity.class) passes and the store intent sits in the queue unnoticed. With the new lines, assertStartedInOrder(SelectDesignActivity.class) matches the first intent. assertNothingStarted then finds the store intent and fails with "Expected no more started activities, but found" followed by a one-element list holding the store intent's description. Second example: a click that starts nothing, followed by assertStarted(InstantCall.class). Today this throws a NullPointerException from getComponent. With the change it fails with "Expected com.brilevel.fakevideo.InstantCall to be started, but nothing was".

On edge cases, assertStartedInOrder with no arguments degenerates to assertNothingStarted, which is a reasonable meaning. If an earlier screen in the sequence does not match, assertStarted fails at that point and the remaining intents are not drained. That is fine because the test stops there, and Robolectric gives each test a fresh application. The draining loop in assertNothingStarted ends because nextStarted removes an intent on every call and returns null once the queue is empty.

The imports need java.util.ArrayList and java.util.List for the collected intents and leftover descriptions, plus static imports of assertNotNull and fail from JUnit. JUnit is already on the classpath through assertEquals and the Before annotation. The file's header comment describes the helpers as reading started intents, and I extend that phrase so it also mentions checking them, so the summary matches the class.

Nothing the existing tests call changes in signature or result. setup, contactIntent, nextStarted, idle, click and text are untouched. assertStarted still returns the matched intent, so code like Intent call = assertStarted(VideoCallActivity.class) keeps working.

A test should pin down three behaviours. A sequence of two screens passes assertStartedInOrder and returns both intents in order. An extra launch after the expected ones makes assertStartedInOrder fail with the leftover named. assertStarted on an empty queue fails with an AssertionError rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it puts the ad classes' static flags and
  * counters back to their starting values and sets one house-ad record. It also offers helpers to
- * build activities with contact extras, read started intents, advance the main looper and click
- * views.
+ * build activities with contact extras, read and check started intents (one at a time, as an exact
+ * sequence, or that none is left), advance the main looper and click views.
  */
 package com.brilevel.fakevideo;
 
@@ -25,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,9 +81,35 @@
 
     protected Intent assertStarted(Class<?> screen) {
         Intent intent = nextStarted();
-        // Fails with a NullPointerException rather than an assertion if nothing was started.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails with an assertion naming the expected screen if nothing was started, and compares
+        // against the intent's description so an intent without a component fails readably too.
+        assertNotNull("Expected " + screen.getName() + " to be started, but nothing was", intent);
+        assertEquals(screen.getName(), describe(intent));
         return intent;
+    }
+
+    /**
+     * Checks that exactly these screens were started, in this order, with nothing after them, and
+     * gives back their intents in the same order.
+     */
+    protected List<Intent> assertStartedInOrder(Class<?>... screens) {
+        List<Intent> intents = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            intents.add(assertStarted(screen));
+        }
+        assertNothingStarted();
+        return intents;
+    }
+
+    protected void assertNothingStarted() {
+        // Drains the whole record, so a failure lists every leftover intent, not only the first.
+        List<String> left = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            left.add(describe(intent));
+        }
+        if (!left.isEmpty()) {
+            fail("Expected no more started activities, but found " + left);
+        }
     }
 
     protected static void idle(long millis) {
@@ -96,4 +126,10 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String describe(Intent intent) {
+        // Explicit intents name their screen; others, such as a store link, fall back to the
+        // intent's own text, which carries its action and data.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
